The gravity gun's private helpers for holding and aiming repeat the same small calculations in several places. Each one rebuilds a position from an entity's x, y plus a bare offset, and z. The view-ray test spells out dot products and squared lengths one component at a time. The search box is built from six min/max expressions. The beam's visual key string is assembled twice. This makes the hold and aim offsets hard to compare and easy to change in one place and miss in another. The logic should read plainly, with each offset named once, and held entities, target choice and beam visuals must behave exactly as now.

Two private routines do the real work here. `updateHeld` pulls a held living entity toward a point in front of the player. `findTarget` walks a ray from the player and picks the nearest living entity close to it. Both keep turning an entity into a point the same way, with `new Vec3(x.getX(), x.getY() + something, x.getZ())`. The "something" is 1.2 for the beam origin, 1.1 for the hold point, 1.0 for the aim origin and 0.8 for a target's centre. The 0.8 appears twice: once for the held target in `updateHeld` and once for each candidate in `findTarget`. Nothing ties those two together, so changing one would quietly make the beam end somewhere different from where aiming measures.

The ray test in `findTarget` is the part that is hardest to read. `along` is a dot product written out as three products. `perpendicular` is the squared length of `offset - look * along`, written as three squared differences. Each difference is repeated twice inside its own square, so the expression spans three lines and names `along` six times. Vec3 already has `dot` and `lengthSqr`, and the file already uses `subtract` and `scale` on Vec3. The same meaning fits in two short lines.

The search box is the third piece of boilerplate. The AABB is built from six arguments, each a `Math.min` or `Math.max` of one coordinate of `start` and `end` with 1.2 subtracted or added. That is exactly what the two-point AABB constructor (which orders the corners itself) followed by `inflate(1.2)` produces. Last, the string `"gravity_" + player.getUUID()` is built in both `release` and `updateHeld`. If the visual is not cleared under the same key it was drawn under, the beam stays behind, so that key should come from one place.

My plan is a small private `anchor(Entity, double)` helper that returns the lifted position. I will also add four named constants for the lifts and a `visualKey(Player)` helper for the beam key. Every call site that builds such a point or key will use them. `distSq` keeps its name and signature because `findTarget` still uses it. Its body becomes `first.position().distanceToSqr(second.position())`, which computes the same squared distance between the entity positions. I leave it as a method instead of inlining, so the locked-target check reads the same.

I thought about going further and folding the lift into `getViewVector`-style helpers. Another option was one helper that returns eye, hold point and current together for `updateHeld`. Both would hide the differences between the offsets rather than name them. The point is for 1.2, 1.1, 1.0 and 0.8 to be visible side by side as constants, so a reader can see that the beam starts slightly above where the held entity is parked. A plain anchor function keeps each call site one line and still says which lift it uses.

`release` also builds a fresh zero vector with `new Vec3(0, 0, 0)`. `Vec3.ZERO` is the same value, and Vec3 is immutable, so handing the shared constant to `setDeltaMovement` is safe. It belongs to the same cleanup because that line sits next to the key construction I am already touching.

Behaviour has to stay bit-for-bit the same, so I checked the arithmetic order. `offset.dot(look)` evaluates `offset.x * look.x + offset.y * look.y + offset.z * look.z`, the same sum in the same order as today. `look.scale(along)` produces `look.x * along` and so on, and `offset.subtract` of that gives `offset.x - look.x * along` per component, just as the hand-written version does. `lengthSqr` then sums the squares in x, y, z order. The doubles come out identical, so the `perpendicular <= 1.0` and `along < bestDistance` comparisons choose the same entity.

A concrete case. The player stands at (0, 64, 0) looking straight along +x, so `look` is (1, 0, 0). `ModuleSupport.range(stack)` returns 0, so `range` is 24.0. Today `start` is (0, 65, 0) and `end` is (24, 65, 0). The box runs from (-1.2, 63.8, -1.2) to (25.2, 66.2, 1.2). A zombie at (10, 64, 0.5) has centre (10, 64.8, 0.5) and offset (10, -0.2, 0.5). `along` is 10 and `perpendicular` is 0 + 0.04 + 0.25 = 0.29, which passes the 1.0 limit, so it becomes `best` with `bestDistance` 10. Under the new lines, `anchor(player, AIM_ORIGIN_LIFT)` gives the same (0, 65, 0). `new AABB(start, end).inflate(1.2)` gives the same corners. `anchor(living, TARGET_CENTER_LIFT)` gives the same centre, and dot and lengthSqr give 10 and 0.29 again.

A second case is the held entity. With the same player and look, a range module of 0 gives `distance` 5.0. `eye` is (0, 65.2, 0) + (0.75, 0, 0) = (0.75, 65.2, 0) and `ideal` is (5, 65.1, 0). For a target at (7, 64, 0), `current` is (7, 64.8, 0), so `delta` is (-2, 0.3, 0). The new helper yields those exact three points because it performs the same additions. The rest of the motion calculation does not change at all.

Some things outside this class rely on it and cannot move. `release` is looked up reflectively by name, with a ServerLevel, a Player and `false`, so its name, static modifier and parameter list stay as they are. Another class reads a field of this class reflectively, probably `HELD`, so the map keeps its name, type and modifiers. The new constants are added beside it and nothing is renamed. `throwHeld`, `use`, `inventoryTick` and `shouldCauseReequipAnimation` are untouched. The key passed to the visual helper still has the exact text it has today, since `visualKey` builds the same concatenation. Any entries drawn under the old key are therefore still cleared under the new one.

Edge cases are mostly about degenerate geometry, and none of them change. If `look` points straight up or down, `start` and `end` share x and z. The AABB constructor then gives a box 2.4 wide on those axes after inflating, as the min/max form did. When `start` and `end` differ only in sign along an axis, the constructor's own min/max ordering gives the same corners as the explicit `Math.min`/`Math.max`. A dead or removed target still goes down the existing `release` path in `updateHeld`. The only thing that changed there is how the zero vector and the key are obtained.

A regression test should fix a player pose and a small set of entities. It should assert that `findTarget` returns the same entity before and after, including one entity just inside the 1.0 squared radius and one just outside. It should also check one entity behind the player, where `along` is negative. For `updateHeld`, it should assert the delta movement set on the target for a known pose, and that the key passed to draw and clear is the same string. A reflective call to `release` with three arguments should still resolve.

@@ -24,6 +24,10 @@
 
 public class GravityGunItem extends Item {
     private static final Map<UUID, Integer> HELD = new HashMap<>();
+    private static final double BEAM_ORIGIN_LIFT = 1.2;
+    private static final double HOLD_POINT_LIFT = 1.1;
+    private static final double AIM_ORIGIN_LIFT = 1.0;
+    private static final double TARGET_CENTER_LIFT = 0.8;
     public GravityGunItem(Properties properties) { super(properties); }
 
     @Override
@@ -37,9 +41,9 @@
     private static void release(ServerLevel level, Player player, boolean message) {
         Integer id = HELD.remove(player.getUUID());
         if (id != null && level.getEntity(id) instanceof LivingEntity target && target.isAlive()) {
-            target.setDeltaMovement(new Vec3(0, 0, 0));
+            target.setDeltaMovement(Vec3.ZERO);
         }
-        com.lanlanex.mod.megafix.GravityVisualFix.clear("gravity_" + player.getUUID());
+        com.lanlanex.mod.megafix.GravityVisualFix.clear(visualKey(player));
         if (message) player.displayClientMessage(com.lanlanex.mod.tech.LocalizedComponents.literal(""), true);
     }
 
@@ -53,9 +57,9 @@
 
         Vec3 look = player.getViewVector(1.0F);
         double distance = 5.0 + ModuleSupport.range(stack) * 0.75;
-        Vec3 eye = new Vec3(player.getX(), player.getY() + 1.2, player.getZ()).add(look.scale(0.75));
-        Vec3 ideal = new Vec3(player.getX(), player.getY() + 1.1, player.getZ()).add(look.scale(distance));
-        Vec3 current = new Vec3(target.getX(), target.getY() + 0.8, target.getZ());
+        Vec3 eye = anchor(player, BEAM_ORIGIN_LIFT).add(look.scale(0.75));
+        Vec3 ideal = anchor(player, HOLD_POINT_LIFT).add(look.scale(distance));
+        Vec3 current = anchor(target, TARGET_CENTER_LIFT);
         Vec3 delta = ideal.subtract(current);
         double power = ModuleSupport.cooling(stack);
         double strength = 0.16 + power * 0.025;
@@ -65,7 +69,7 @@
         if (length > maxSpeed) motion = motion.scale(maxSpeed / length);
 
         target.setDeltaMovement(motion);
-        com.lanlanex.mod.megafix.GravityVisualFix.draw(level, "gravity_" + player.getUUID(), eye, current, beamState(stack), 0.06F, 12);
+        com.lanlanex.mod.megafix.GravityVisualFix.draw(level, visualKey(player), eye, current, beamState(stack), 0.06F, 12);
     }
 
     private static LivingEntity findTarget(ServerLevel level, Player player, ItemStack stack) {
@@ -74,22 +78,19 @@
             if (locked.isAlive() && distSq(player, locked) <= range * range) return locked;
         }
 
-        Vec3 start = new Vec3(player.getX(), player.getY() + 1.0, player.getZ());
+        Vec3 start = anchor(player, AIM_ORIGIN_LIFT);
         Vec3 look = player.getViewVector(1.0F);
         Vec3 end = start.add(look.scale(range));
-        List<Entity> entities = level.getEntities(player, new AABB(Math.min(start.x, end.x) - 1.2, Math.min(start.y, end.y) - 1.2, Math.min(start.z, end.z) - 1.2, Math.max(start.x, end.x) + 1.2, Math.max(start.y, end.y) + 1.2, Math.max(start.z, end.z) + 1.2));
+        List<Entity> entities = level.getEntities(player, new AABB(start, end).inflate(1.2));
         LivingEntity best = null;
         double bestDistance = range + 1.0;
 
         for (Entity candidate : entities) {
             if (!(candidate instanceof LivingEntity living) || !living.isAlive()) continue;
-            Vec3 center = new Vec3(living.getX(), living.getY() + 0.8, living.getZ());
-            Vec3 offset = center.subtract(start);
-            double along = offset.x * look.x + offset.y * look.y + offset.z * look.z;
+            Vec3 offset = anchor(living, TARGET_CENTER_LIFT).subtract(start);
+            double along = offset.dot(look);
             if (along < 0.0 || along > range) continue;
-            double perpendicular = (offset.x - look.x * along) * (offset.x - look.x * along)
-                    + (offset.y - look.y * along) * (offset.y - look.y * along)
-                    + (offset.z - look.z * along) * (offset.z - look.z * along);
+            double perpendicular = offset.subtract(look.scale(along)).lengthSqr();
             if (perpendicular <= 1.0 && along < bestDistance) {
                 bestDistance = along;
                 best = living;
@@ -99,10 +100,15 @@
     }
 
     private static double distSq(Entity first, Entity second) {
-        double dx = first.getX() - second.getX();
-        double dy = first.getY() - second.getY();
-        double dz = first.getZ() - second.getZ();
-        return dx * dx + dy * dy + dz * dz;
+        return first.position().distanceToSqr(second.position());
+    }
+
+    private static Vec3 anchor(Entity entity, double lift) {
+        return new Vec3(entity.getX(), entity.getY() + lift, entity.getZ());
+    }
+
+    private static String visualKey(Player player) {
+        return "gravity_" + player.getUUID();
     }
 
     private static ItemStack findGun(Player player) {
